In the topic-obtain list, a row's thumbnail is only ever set, never cleared. A row whose material is missing, has an unknown type, or has a type 2 or type 4 material with no usable URL leaves the icon untouched. Because RecyclerView reuses rows while scrolling, such an item can show the picture of a different message.

Rows that have nothing to preview should show no thumbnail at all. Rows that do have one should always show it, including when the row was hidden the last time it was bound.

Today `bindHolder` decides the thumbnail inside `if (material!=null)` and a `switch` on `itype`. Type "1" always loads `getFileUrl()`, and type "3" always loads either the cover or `setImgBg`. Type "2" loads only when `ToolUtils.isList(material.getFileUrlList())` holds. Type "4" loads the first cover or falls back to the first file URL, and does nothing when neither list passes `isList`. Any other `itype` has no case, and a null material skips the block entirely. A comment above the `switch` even says so: such rows leave `iv_icon` as it was.

In a RecyclerView "as it was" means whatever the previous occupant of that ViewHolder put there. That is the root cause. The adapter treats binding as additive, but view holders are recycled, so every bind has to fully describe the row. Text views are always overwritten here when the bean is non-null, but the icon is not.

Take two examples. Suppose a holder first binds a message with `itype` "1" and a file URL, so `iv_icon` shows that image. Later the same holder binds a message whose material has `itype` "5". Currently no case matches, nothing is loaded, and the old image stays on screen next to an unrelated message. Next, suppose a message has `itype` "2" and an empty `fileUrlList`. Currently the `isList` check fails, the `break` leaves the icon alone, and again a stale picture shows. With the new behaviour both rows come out with `iv_icon` set to GONE and its drawable cleared. A row with `itype` "3" and no cover still goes to `setImgBg` with the file URL and the position, exactly as now, and stays visible.

The feature I want is therefore "rows without a previewable material show no thumbnail". There are two parts to it: deciding whether a thumbnail was produced, and reflecting that in the view's state on every bind.

For the first part, I move the `switch` into a private helper that takes the holder, the `MaterialBean` and the position, and returns whether it put something into `iv_icon`. Each branch keeps its current load calls and arguments. I don't want to change which URL is chosen or whether `activity` or `context` is used. The only difference is that each exit now reports true or false. Case "1" returns true even for an empty file URL, because today it hands that empty string to `GlideUtils.loadImage`. That is a load attempt, and I shouldn't second-guess what the loader does with it. Case "3" likewise always returns true, since one of its two branches always runs. Cases "2" and "4" return false when their lists are empty, and a `default` branch returns false for unknown types. A null material returns false up front, which replaces the outer `if (material!=null)`.

For the second part, the call site first makes the icon VISIBLE, then calls the helper, and hides the icon when the helper returns false. Setting VISIBLE before loading matters. A holder previously bound to an empty row will be GONE, and I'd rather the image loader deal with a normally visible view than one that only becomes visible after the request starts. The alternative, setting visibility only after the helper returns, would also work in most cases, but showing first and hiding on failure keeps the order obvious.

Hiding goes through a small helper that clears the drawable with `setImageDrawable(null)` and sets `View.GONE`. Clearing the drawable isn't strictly needed while the view is gone, but it drops the reference to the stale bitmap, and nothing visible is lost. I considered cancelling any pending image request for the view. The file only reaches the image library through `GlideUtils`, though, and I don't want to call into an API I can't see from here. If an earlier request for that view still completes, it lands in a hidden view, and the next bind that shows a thumbnail starts a fresh load anyway.

I choose GONE over INVISIBLE. A row with no material has nothing to preview, and letting the text columns use the space seems right for a message list. If the item layout turns out to rely on the icon's width for alignment, switching to INVISIBLE is a one-word change in the hide helper. That is another reason to keep the hiding in one place.

A null `bean` is the other path that leaves the icon stale. Everything else in that row also stays stale in that case, which is a separate matter. But since this feature is about the thumbnail, the `if (bean!=null)` block gets an `else` that hides the icon, so the thumbnail rule holds in every case. The click listener is still attached afterwards as before and still captures `position`. Nothing there changes, so its comment stays true.

The comment above the `switch` has to change, because it currently states that unknown types and a null material leave `iv_icon` as it was. The inline comments that explain the `itype` mapping move with the `switch` into the helper's javadoc. That javadoc now also says which cases end with no thumbnail, so the documentation matches the new return values.

Callers are unaffected. The fragment builds the adapter with an Activity and an `OnAdapterClickListenerImpl`, and both the constructor and the click contract stay as they are. No new imports are needed, because `View` is already imported for the click listener and `TextUtils` is already used for the cover check.

A test, probably a Robolectric-style adapter test, should bind a type "1" row and then rebind the same holder with an unknown `itype`, asserting `iv_icon` is GONE with a null drawable. It should check the same for a type "2" row with an empty list and for a type "4" row with both lists empty. Then it should rebind a type "1" or type "3" row and assert the icon is VISIBLE again. A null bean should also leave the icon GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists MyWorkBean entries with the sender's circular photo, name, content and time, plus a
- * thumbnail chosen by the material's type. Read state is shown through text color. Thumbnail loads
- * use the Activity passed in, while the photo uses the base context. Taps are reported to the
- * listener's onItemClickListener with the position.
+ * thumbnail chosen by the material's type. Rows with nothing to preview hide the thumbnail, so a
+ * recycled row never keeps another message's picture. Read state is shown through text color.
+ * Thumbnail loads use the Activity passed in, while the photo uses the base context. Taps are
+ * reported to the listener's onItemClickListener with the position.
  */
 package com.mivevan.yourdekan.ui.me.adapter;
 
@@ -78,44 +79,13 @@
             holder.tv_content.setText(ToolUtils.getString(bean.getContent()));
             holder.tv_name.setText(ToolUtils.getString(bean.getUserNickName()));
             holder.tv_time.setText(TimeUtil.showTime(bean.getTalkMaterialAndWorkDate()));
-            MaterialBean material = bean.getMaterial();
-            if (material!=null){
-                // itype is matched as a string. "1" loads fileUrl directly and "2" loads the first
-                // entry of fileUrlList. "3" and "4" prefer a cover and fall back to setImgBg. Any
-                // other value, or a null material, leaves iv_icon as it was.
-                String itype = ToolUtils.getString(material.getItype());
-                switch (itype) {
-                    case "1":
-                        GlideUtils.loadImage(activity, ToolUtils.getString(material.getFileUrl()), holder.iv_icon);
-                        break;
-                    case "2":
-                        // Loads the first file URL when the list has one.
-                        if (ToolUtils.isList(material.getFileUrlList())){
-                            GlideUtils.loadImage(activity,ToolUtils.getString( material.getFileUrlList().get(0)),holder.iv_icon);
-                        }
-                        break;
-                    // A non-empty cover url wins. Otherwise setImgBg gets the file url and the row
-                    // position.
-                    case "3":
-                        if (!TextUtils.isEmpty(material.getConverUrl())){
-                            GlideUtils.loadImage(activity,ToolUtils.getString(material.getConverUrl()),holder.iv_icon);
-                        } else {
-                            setImgBg(activity,holder.iv_icon,ToolUtils.getString(material.getFileUrl()),position);
-                        }
-                        break;
-                    case "4":
-                        // Without a cover list, the first entry of getFileUrlList() is used when
-                        // there is one.
-                        if (ToolUtils.isList(material.getConverUrlList())){
-                            GlideUtils.loadImage(activity,ToolUtils.getString(material.getConverUrlList().get(0)),holder.iv_icon);
-                        } else if (ToolUtils.isList(material.getFileUrlList())) {
-                            setImgBg(activity,holder.iv_icon,ToolUtils.getString(material.getFileUrlList().get(0)),position);
-                        }
-
-                        break;
-                }
-
+            // Shown before loading so a holder hidden by an earlier row gets its thumbnail back.
+            holder.iv_icon.setVisibility(View.VISIBLE);
+            if (!bindThumbnail(holder, bean.getMaterial(), position)) {
+                hideThumbnail(holder.iv_icon);
             }
+        } else {
+            hideThumbnail(holder.iv_icon);
         }
 
         // The listener is attached even when the bean is null, and it captures the bound position.
@@ -129,4 +99,59 @@
         });
     }
 
+    /**
+     * Loads the material's thumbnail into iv_icon and reports whether the row has one.
+     * itype is matched as a string. "1" loads fileUrl directly and "2" loads the first entry of
+     * fileUrlList. "3" and "4" prefer a cover and fall back to setImgBg. A null material, any other
+     * itype, or a "2" or "4" material without a usable url has no thumbnail.
+     */
+    private boolean bindThumbnail(VierHolder holder, MaterialBean material, int position) {
+        if (material == null) {
+            return false;
+        }
+        String itype = ToolUtils.getString(material.getItype());
+        switch (itype) {
+            case "1":
+                GlideUtils.loadImage(activity, ToolUtils.getString(material.getFileUrl()), holder.iv_icon);
+                return true;
+            case "2":
+                // Loads the first file URL when the list has one.
+                if (ToolUtils.isList(material.getFileUrlList())){
+                    GlideUtils.loadImage(activity,ToolUtils.getString( material.getFileUrlList().get(0)),holder.iv_icon);
+                    return true;
+                }
+                return false;
+            // A non-empty cover url wins. Otherwise setImgBg gets the file url and the row
+            // position.
+            case "3":
+                if (!TextUtils.isEmpty(material.getConverUrl())){
+                    GlideUtils.loadImage(activity,ToolUtils.getString(material.getConverUrl()),holder.iv_icon);
+                } else {
+                    setImgBg(activity,holder.iv_icon,ToolUtils.getString(material.getFileUrl()),position);
+                }
+                return true;
+            case "4":
+                // Without a cover list, the first entry of getFileUrlList() is used when
+                // there is one.
+                if (ToolUtils.isList(material.getConverUrlList())){
+                    GlideUtils.loadImage(activity,ToolUtils.getString(material.getConverUrlList().get(0)),holder.iv_icon);
+                    return true;
+                } else if (ToolUtils.isList(material.getFileUrlList())) {
+                    setImgBg(activity,holder.iv_icon,ToolUtils.getString(material.getFileUrlList().get(0)),position);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops whatever picture a recycled row left behind and takes the thumbnail out of the layout.
+     */
+    private void hideThumbnail(ImageView icon) {
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+    }
+
 }
